Getting a taker photo always costs an extra tap: the screen opens on an image, and only touching that image starts the camera. A caller that already knows the user wants to take a photo has no way to skip that step.

Let callers opt in with a boolean "auto_capture" intent extra. When it is true, the camera should open straight away, once per opening of the screen, and cancelling the capture should return the user to the caller with a cancelled result. Callers that do not set the extra must see exactly today's behaviour.

Today the capture screen has exactly one trigger. The click handler builds an Intent for CaptureActivity, puts "camera_selection" as 1 and starts it under request code 111. Nothing in the creation path does this: onCreate sets the layout, calls initView and then initData, and stops there. The screen is otherwise a pass-through, since a RESULT_OK capture has its "PHOTO" path copied into this activity's own result before it finishes. For a caller whose user has just asked for a photo, the intermediate tap adds nothing.

The need is for an option, not a new default. I know that TakerActivity starts this screen with an explicit Intent, and it probably sets no extra of the new name, so its users should still get the image first. I read a boolean extra called "auto_capture" with false as its default, in initData beside the existing read of the "TAG" extra. The name is exposed as a public constant so that callers in Java need not repeat the string, and it follows the lower-case style of "camera_selection".

The launch itself has to be shared. Copying the three launching statements into onCreate would leave two places that must agree on the camera selection and on 111, so I move them into a private method that both the tap and the automatic start call. The camera value and the request code are the same as now, which means the result arrives in the same branch of onActivityResult whichever way the capture began.

One tempting shortcut is to call onClick, or performClick on the image, from onCreate. I don't want that, because it puts the automatic start behind DoubleClickUtils.isDoubleClick(). If that helper remembers the time of the last click across screens, which its static call suggests but which I would have to check, the tap that opened this screen could make it swallow the launch. The guard belongs to taps, so it stays in the click handler and the shared method sits below it.

Recreation is the main trap. The intent survives a configuration change, so the flag reads true again in the new instance, and an unconditional launch would open a second camera over the first. I therefore start automatically only when savedInstanceState is null, meaning a genuinely fresh opening. Making the call in onCreate after initData also keeps it after the flag is read. It has a pleasant side effect on Android: starting an activity for a result during the initial onCreate keeps this window from being drawn until the result comes back, so the image does not flash by first.

Cancellation needs its own answer. At present a cancelled capture matches 111 but not RESULT_OK, so nothing happens and the screen stays open, which is sensible when the user came from it. With the automatic start, backing out of the camera would land on a screen the user has not been shown before and would need a second back press. So when the flag is on and the code is RESULT_CANCELED, I set a cancelled result and finish. I match that code exactly instead of treating everything other than RESULT_OK as a cancel: if the capture screen ever reports some other code, this screen stays open and the image can still be tapped to try again.

Take an opening with "auto_capture" set to true and a capture that returns RESULT_OK with "/tmp/a.jpg". Under the present lines the extra is ignored and the image waits for a tap; under the new ones the camera opens at once and the caller receives "/tmp/a.jpg" under "PHOTO" with no tap at all. If the user backs out instead, the present lines leave the image on screen, while the new ones finish with RESULT_CANCELED. With the extra absent, the flag is false, both new conditions fail, and each of these cases goes as it does now.

The header comment says flatly that a cancelled capture leaves the screen open with no result set. That becomes true only without the new extra, so I qualify it and describe the option there, where someone writing a caller is likely to look first.

Tests should pin down four things: no extra means no CaptureActivity start until the image is tapped; the extra set to true starts it exactly once with "camera_selection" 1 and request code 111; recreating the activity with saved state starts nothing further; and a cancelled capture finishes the screen only when the extra is true. A check that the RESULT_OK path still hands back the same "PHOTO" value in both modes completes the set.

@@ -1,7 +1,11 @@
 /*
  * Acts as a pass-through for a taker photo. Tapping the image starts CaptureActivity, and when
  * capture returns RESULT_OK the "PHOTO" path is copied into this activity's own result before it
- * finishes. A cancelled capture leaves the screen open with no result set.
+ * finishes. By default a cancelled capture leaves the screen open with no result set.
+ *
+ * A caller that sets the boolean "auto_capture" extra to true skips the tap: CaptureActivity starts
+ * as soon as the screen is first created, and a cancelled capture closes this screen as well, with
+ * RESULT_CANCELED.
  */
 package com.syrorix.pms.view.activity.classm;
 
@@ -18,12 +22,22 @@
 
 public class TakerPhotoActivity extends SchoolBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra, false when absent. When true, the capture starts without waiting for
+     * a tap on the image.
+     */
+    public static final String EXTRA_AUTO_CAPTURE = "auto_capture";
+
+    // Whether the caller asked for the capture to start by itself.
+    private boolean autoCapture;
+
     @Override
     public void initData() {
         // Reloads userId from shared preferences, with an empty string as the default when none is
         // stored.
         userId = SharedPreferenceUtils.get(this, "user_id", "");
         getIntent().getStringExtra("TAG");
+        autoCapture = getIntent().getBooleanExtra(EXTRA_AUTO_CAPTURE, false);
         setTitle(getString(R.string.school_taker_photo));
     }
 
@@ -38,11 +52,17 @@
             return;
         }
         if (v.getId() == R.id.imageView) {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            // Launches CaptureActivity with "camera_selection" set to 1, under request code 111.
-            intent.putExtra("camera_selection", 1);
-            startActivityForResult(intent, 111);
+            startTakerCapture();
         }
+    }
+
+    // Shared by the tap on the image and the automatic start. The double click check stays with the
+    // tap, so it cannot hold back an automatic start.
+    private void startTakerCapture() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // Launches CaptureActivity with "camera_selection" set to 1, under request code 111.
+        intent.putExtra("camera_selection", 1);
+        startActivityForResult(intent, 111);
     }
 
     @Override
@@ -57,6 +77,11 @@
                 intent.putExtra("PHOTO", picPath);
                 setResult(resultCode, intent);
                 TakerPhotoActivity.this.finish();
+            } else if (autoCapture && resultCode == RESULT_CANCELED) {
+                // The user went straight to the camera, so backing out of it returns to the caller.
+                // Any other code leaves the screen open for another try.
+                setResult(RESULT_CANCELED);
+                TakerPhotoActivity.this.finish();
             }
         }
     }
@@ -67,6 +92,10 @@
         setContentView(R.layout.classm_activity_taker_photo);
         initView();
         initData();
+        // Only on a fresh opening: a recreated screen may still have its capture running.
+        if (autoCapture && savedInstanceState == null) {
+            startTakerCapture();
+        }
     }
 
     @Override
